The "image" extra carried by a scheduled notification is decoded at full resolution before it is used as the big picture. A large photo can take tens of megabytes once decoded. That can exhaust memory inside the broadcast receiver, or produce a notification too big to post. In either case the notification is lost: an out-of-memory error is not even caught by the receiver's handler. Oversized pictures should be reduced to a sensible size before posting, so the alert still appears. Bytes that are empty or cannot be decoded should keep leaving the notification without a picture, as they do now.

Today the receiver reads the "image" byte array from the alarm intent and passes it directly to BitmapFactory.decodeByteArray(image, 0, image.length). No options are given, so the decoder allocates a bitmap at the image's full pixel size. Nothing limits how big those bytes can be. Whoever schedules the alarm decides what goes in, and a photo straight from a camera or an asset pipeline can easily be several thousand pixels on each side. A 4000 by 3000 image decodes to 12 million ARGB pixels, about 48 MB. That is all allocated inside a BroadcastReceiver, which is often running in a freshly started, lightly provisioned process while the game is in the background.

That decode can fail in two ways, and the current error handling covers neither well. If the allocation fails, the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the whole body does not catch it, and the receiver probably takes the process down. If the decode succeeds, the huge bitmap goes into BigPictureStyle and then into _nm.notify. The notification is parcelled to the system service, and a bitmap of that size very likely exceeds the transaction limit. The resulting runtime exception is caught and printed, and nothing is posted. Either way, the user gets no reminder at all because the picture was too big. That is a much worse outcome than getting the reminder without the picture.

What I want is for the picture to be bounded before it reaches the builder. I will add one limit on the longest side, MAX_PICTURE_SIDE = 1024 pixels. That is comfortably more than an expanded notification displays, and small enough that the decoded bitmap stays around 4 MB at most. The decode moves into a private static helper, decodePicture, so onReceive keeps reading as a sequence of steps. The call site changes from decodeByteArray to that helper.

The helper decodes in two passes. The first pass sets inJustDecodeBounds and allocates nothing: it only reports outWidth and outHeight. If either is not positive, the bytes are not a recognisable image and the helper returns null. That matches what happens today when decodeByteArray returns null for garbage. The second pass decodes with an inSampleSize chosen by sampleSizeFor. That method doubles the sample size while halving the longest side again would still leave it at or above the limit. The decoder then does most of the shrinking during decode, so the full-size bitmap is never held in memory. Because inSampleSize only works in powers of two, the result can still be up to twice the limit. A final Bitmap.createScaledBitmap brings the longest side exactly to MAX_PICTURE_SIDE and keeps the aspect ratio.

I considered simply catching OutOfMemoryError around the existing decode and dropping the picture. That keeps the notification alive in the worst case. But it still attempts the huge allocation every time, can put the rest of the process under pressure, and throws away pictures that could easily have been shown at a smaller size. Scaling the whole image with createScaledBitmap after a full decode has the same allocation problem. Bounds first, then sampling, then a small final scale is the approach that never needs the full-size buffer.

I still guard both allocating steps with catch (OutOfMemoryError). A heavily loaded device can fail even a modest allocation. In that case the helper returns null and the notification is posted without the picture, which the existing bmp != null check around BigPictureStyle already handles. If the final scale fails, I recycle the intermediate bitmap and return null rather than handing over something that may still be twice the limit. When createScaledBitmap returns a new bitmap, the sampled intermediate is recycled. When it returns the same instance, which it can do for identical sizes, it is left alone.

Empty arrays get an explicit check as well. The condition becomes image != null && image.length > 0, so a zero-length extra skips decoding entirely. Today a zero-length array simply yields a null bitmap, so the visible result is the same. The comment above the decode currently says only that undecodable bytes give no big picture. It has to be rewritten to say that oversized images are sampled down, and that undecodable bytes or a decode that runs out of memory leave the notification without a picture.

Two examples. For a 4000 by 3000 JPEG, today's code allocates the full 4000 by 3000 bitmap. In sampleSizeFor, 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stays at 2 and the decoder produces 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, giving 1024 by 768, which is what the notification receives. For an 800 by 600 image, 800 / 2 = 400 is below the limit, so the sample size stays 1 and the decoded longest side of 800 is under 1024. The helper returns that bitmap unchanged, exactly what the present code produces. Images already within the limit are not touched.

Nothing outside the picture path changes. The scheduling side builds its intent against TimedAlarm.class with the same extras, the extra names and notification id are untouched, and the constant and helpers are private to this class. A test should pin down four cases: a large image ends up with its longest side at exactly 1024 and the aspect ratio preserved; an image at or below the limit keeps its exact dimensions; random bytes and an empty array both yield a notification without a big picture; and a portrait image, for example 1500 by 5000, is bounded on its height rather than its width.

@@ -35,6 +35,12 @@
     NotificationManager _nm;
     private String _unityClass;
 
+    /**
+     * Longest side, in pixels, that the big picture is reduced to before it is posted. Larger
+     * images are sampled down so the decode and the posted notification stay small.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
@@ -74,10 +80,11 @@
             byte[] image = intent.getByteArrayExtra("image");
 
             Bitmap bmp = null;
-            if (image != null) {
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the
-                // notification without a big picture.
-                bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (image != null && image.length > 0) {
+                // Oversized images are sampled down to MAX_PICTURE_SIDE; bytes that cannot be
+                // decoded, or a decode that runs out of memory, leave the notification without
+                // a big picture.
+                bmp = decodePicture(image);
             }
 
             Intent it = new Intent();
@@ -161,4 +168,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the picture bytes so that neither side exceeds MAX_PICTURE_SIDE. Returns null when
+     * the bytes are not an image or when decoding runs out of memory.
+     */
+    private static Bitmap decodePicture(byte[] image)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bmp;
+        try
+        {
+            bmp = BitmapFactory.decodeByteArray(image, 0, image.length, opts);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+        if (bmp == null) return null;
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) return bmp;
+
+        // inSampleSize only halves, so the result can still be up to twice the limit.
+        float scale = (float) MAX_PICTURE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try
+        {
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+            if (scaled != bmp) bmp.recycle();
+            return scaled;
+        }
+        catch (OutOfMemoryError e)
+        {
+            bmp.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longest side at or above MAX_PICTURE_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
